When an effect layer has no resource folder, moving its files stops with a message that reads like a debugging note: the raw name followed by "folder is null". For a layer without a name, that becomes "null folder is null" or just " folder is null", which doesn't tell anyone which effect to fix. Please make this message a readable sentence that says what is wrong and identifies the layer, even when it is unnamed, including where it sits in time if that is known. When the move fails, and what is stored, must stay as they are.

The weak spot is the one text this class words itself. When folderPath is empty, moveFile returns a ResultInfo whose text is the name field concatenated with " folder is null". The check is right, because the base class treats an empty path as success and an effect without its folder would otherwise slip through. Only the wording fails whoever has to act on it.

Java concatenation turns a null name into the word null, so a layer that never received a name gives "null folder is null". With an empty name the text is " folder is null", with a leading space and no subject. Even with a good name such as Glitch, "Glitch folder is null" talks about a null value, which means something to a programmer but little to someone assembling a template.

The situation can arise in practice. TemplateMedia calls setData on a new TemplateEffect as a bare statement, without looking at the result, so an effect that could not be filled in properly may still be carried along. An effect in that state is also the one most likely to lack a name, so the message is at its worst just when it is needed.

I want one sentence made of three parts: which effect, where it sits, and what is wrong. The label uses the name when there is one. Without a name it falls back to the effect type, and without either it simply says "Unnamed effect". I leave the network ids out of the label because they would probably mean nothing to a reader, and the time says more about which layer on the timeline is meant.

The time needs some care. The class comment says times are in seconds, so the text can state the unit. The floats may be NaN, probably when a template omits the key, and printing NaN would only swap one odd word for another. If the start is NaN, the time part is left out. If the end is greater than the start, both are given. In every other case only the start appears. That single comparison also covers a NaN end, since any ordering comparison with NaN is false, and an end equal to or before the start, where a range would read as nonsense.

Take a layer with a null name, an empty type, a start of 1.5 and an end of 3. Today it yields "null folder is null". With the new wording it yields "Unnamed effect from 1.50 s to 3.00 s has no resource folder, so its files cannot be copied". A layer named Glitch with the same times goes from "Glitch folder is null" to the same sentence beginning with Effect "Glitch". If its end is NaN, the middle part becomes "at 1.50 s".

I considered just swapping in a placeholder for an empty name, which would be a smaller change. It would get rid of the stray null but leave several unnamed layers indistinguishable, and the phrase "is null" would remain. Moving the text into Android string resources is the other obvious route, but moveFile receives no Context and ResultInfo is given a plain string here, so that would spread well beyond this class. Fixed English wording matches what the method already returns.

I format with Locale.US so the decimal separator fits the English sentence on every device, and two decimals so that short effects don't collapse into identical start and end values. The name and type go in as format arguments and never as part of the pattern, so a percent sign in an effect's name is harmless. The fields themselves are only read; building a message must not quietly give the layer a name that could later be saved.

The condition and the delegation to super.moveFile remain, so the same layers fail and the same layers go through. What a caller does notice is the text in the ResultInfo. TemplateMedia receives that result from effect.moveFile; it probably only tests for failure and passes the text on, but it is worth checking that nothing compares it with the old phrase. The times in the message are whatever the layer holds at that moment, so for an effect attached to a media item they are probably relative to that item and not to the whole timeline. The comment at the top of the class and the field comments should mention the message too, so that the fallback order is not a surprise.

A test should pin the full sentence for a named layer, for a null and an empty name with a type, and for a layer with neither. It should also cover a NaN start, a NaN end, an end equal to the start, and a name containing a percent sign. TextUtils comes from Android, so these tests need an environment that supplies it. One more case should confirm that the name is still null after a failed move.

@@ -4,7 +4,9 @@
  * getData registers the effect folder with the engine and builds an ExtEffectInfo whose EffectsTag
  * carries the name and network metadata; setData copies an edited ExtEffectInfo back. The folder
  * is the resource that BaseTemplateFile copies, so after moveFile folderPath is relative and
- * getData resolves it again against the template directory.
+ * getData resolves it again against the template directory. A layer without a folder cannot be
+ * moved; moveFile then returns a message that identifies the layer by its name, or else by its
+ * type, and by its place in time.
  */
 package com.pelvovik.model.template.bean;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 模板中的特效（特效资源文件夹注册到引擎）；时间为秒
@@ -38,6 +42,17 @@
     private static final String KEY_RESOURCE_ID = "networkResourceId";
 
     /**
+     * Message for a layer without a folder: the label first, then the time, which may be empty.
+     */
+    private static final String MSG_NO_FOLDER =
+            "%s%s has no resource folder, so its files cannot be copied";
+    private static final String LABEL_NAME = "Effect \"%s\"";
+    private static final String LABEL_TYPE = "Unnamed effect of type \"%s\"";
+    private static final String LABEL_UNKNOWN = "Unnamed effect";
+    private static final String TIME_RANGE = " from %.2f s to %.2f s";
+    private static final String TIME_START = " at %.2f s";
+
+    /**
      * 特效文件夹
      */
     public String folderPath;
@@ -47,7 +62,13 @@
     public float speed = 1;
     public int applyRange = 1;
     public String url;
+    /**
+     * Effect name; it may be empty, so messages must not rely on it alone.
+     */
     public String name;
+    /**
+     * Effect type; it stands in for a missing name in messages.
+     */
     public String effectType;
     public String networkCategoryId;
     public String networkResourceId;
@@ -90,9 +111,40 @@
         // A missing folder is an error here, unlike the base class, which treats an empty path as
         // success.
         if (TextUtils.isEmpty(folderPath)) {
-            return new ResultInfo(name + " folder is null");
+            return new ResultInfo(missingFolderMessage());
         }
         return super.moveFile(dir, moveDir, relativePath);
+    }
+
+    private String missingFolderMessage() {
+        return String.format(Locale.US, MSG_NO_FOLDER, messageLabel(), messageTime());
+    }
+
+    /**
+     * The name if there is one, else the type, else a general label.
+     */
+    private String messageLabel() {
+        if (!TextUtils.isEmpty(name)) {
+            return String.format(Locale.US, LABEL_NAME, name);
+        }
+        if (!TextUtils.isEmpty(effectType)) {
+            return String.format(Locale.US, LABEL_TYPE, effectType);
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * The place of the layer in time; empty when the start is unknown.
+     */
+    private String messageTime() {
+        if (Float.isNaN(timelineFrom)) {
+            return "";
+        }
+        // Also false for a NaN end, which leaves only the start in the message.
+        if (timelineTo > timelineFrom) {
+            return String.format(Locale.US, TIME_RANGE, timelineFrom, timelineTo);
+        }
+        return String.format(Locale.US, TIME_START, timelineFrom);
     }
 
     @Override
